The gift pager gives no way to drive a page indicator. Code that embeds it can read the page count once through getPageNum, but nothing says when the shown page changes after a swipe, a resetSelection or a selectGift jump. Nothing says when a new gift list changes the number of pages while the same page stays shown. Embedding views need a single notification carrying the shown page and the page count whenever either changes, including right after a listener is attached. Without it, indicator dots drift out of step with the pager.

Today the pager is told about page changes only through its own pageChangeListener, which is package-private rather than public. In onPageSelected it only logs and calls selectFirstGift(false). setGiftList rebuilds pageViews, recomputes pageCount as the ceiling of size / 8, and calls pagerAdapter.notifyDataSetChanged(). Nothing leaves the class. The only public window on paging is getPageNum, which returns pageCount at the moment it is called.

An embedding view probably reads getPageNum right after setGiftList to size its indicator. That works once, but it cannot follow later changes. A swipe moves the current item and fires onPageSelected, and nobody outside hears it. resetSelection and selectFirstGift(true) both call setCurrentItem(0), and scrollToGift calls setCurrentItem(pendingPage). Those changes are just as silent.

One case slips past even a listener that a caller adds through the pager's own addOnPageChangeListener. setGiftList can change pageCount while the current item stays the same. For example, 17 gifts give 3 pages, and a later list of 16 gives 2 while page 0 is still shown. No page is selected, so no callback fires, and an indicator would still show three dots.

That is why I want a listener that belongs to this class and reports the page and the count together. The inherited listener alternative has a further cost. Callers would receive every onPageScrolled tick and the scroll-state noise, while still polling getPageNum for the count. A dedicated OnPageIndexChangeListener with onPageIndexChanged(int page, int pageCount) matches the existing OnScrollOverListener and OnItemClickListener style. It has a setter named like the existing ones.

All reporting goes through one private helper, notifyPageIndexChanged(int page). It returns early when no listener is set. It clamps the page into 0..pageCount - 1 and reports -1 when there are no pages. It remembers the last reported page and count in two fields, and it calls the listener only when that pair differs. Without the dedup the listener would often be called twice for one change. For example, setGiftList on a shorter list probably makes the pager clamp its current item inside notifyDataSetChanged and fire onPageSelected. The explicit report that follows would then repeat it.

There are three call sites. The first is the setter itself. It resets the remembered pair to -1/-1 and reports the current state at once, so a listener attached after setGiftList still learns the page count. The second is the end of setGiftList, after notifyDataSetChanged, using getCurrentItem(). That covers a changed count on an unchanged page. The third is onPageSelected with its position argument, after selectFirstGift(false), so the report comes once the new page's selection has settled. resetSelection, selectFirstGift and scrollToGift need no change of their own, because they all move the page through setCurrentItem and so arrive at onPageSelected.

Now the edge cases. When the list is empty, pageCount is 0. The helper reports page -1 with count 0, which an indicator can read as "hide". The first report can never be swallowed by the dedup, because the stored count starts at -1 and a real count is never negative. A null list in setGiftList returns before anything, so it still leaves all state unchanged and reports nothing, as the existing comment says. The clamp is defensive. The pager probably already keeps getCurrentItem within the adapter count, but the helper then never reports a page the count rules out.

Two examples. With 17 gifts and a listener set, the current code produces pageCount 3 and nothing observable. The new code reports (0, 3). A swipe to the last page then reports (2, 3). Now suppose the user is on page 2 and setGiftList receives 5 gifts. Today pageCount silently becomes 1. With the change the listener gets (0, 1) once: either onPageSelected(0) fires first during the adapter refresh and the later report is deduped, or only the explicit report fires.

Listener order matters a little. In onPageSelected, selectFirstGift(false) may click a slot and reach itemClickListener before the page report. I keep that order so a page listener that asks for the selected gift sees the new page's selection. Callers that only draw dots are unaffected either way.

Nothing existing changes for current callers. setOnScrollOverListener, setOnItemClickChangeListener, setGiftList, resetSelection, selectGift, indexOfGift, getGift, getPageNum and selectFirstGift keep their signatures and results. The new listener is optional, and a null listener costs one comparison per call. The class comment at the top gains a sentence describing the new report, so it stays an accurate summary of what the view offers. The new interface and the setter's comment state the -1 convention, so callers do not have to guess it.

A test should attach a listener before any list and expect (-1, 0). It should set 17 gifts and expect (0, 3). It should call setCurrentItem(2) and expect (2, 3). It should set 16 gifts while on page 0 and expect (0, 2) exactly once. It should call setGiftList(null) and expect no call. It should attach a second listener and expect that listener to receive the current pair immediately. A repeated setGiftList with the same-sized list should produce no further call.

@@ -6,7 +6,8 @@
  * that slot, either at once or when the scroll state returns to idle; scrollToGift, moveToShowView
  * and the page-change listener share pendingPage, pendingItem and pendingMoveToShow for this.
  * Drags past the first or last page are reported to the scroll-over listener, and setGiftList must
- * run before the selection methods can find anything.
+ * run before the selection methods can find anything. The shown page and the page count are
+ * reported together to the page-index listener whenever either of them changes.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -78,6 +79,16 @@
     private List<GiftInfo> giftList;
     private int pageCount;
     /**
+     * Receives the shown page and the page count whenever either changes; may be null.
+     */
+    private OnPageIndexChangeListener pageIndexChangeListener;
+    /**
+     * Last page and page count handed to pageIndexChangeListener, so an unchanged pair is not
+     * reported twice. -1 means nothing has been reported yet.
+     */
+    private int reportedPage = -1;
+    private int reportedPageCount = -1;
+    /**
      * Shared click handler for every slot container. The index comes from the VIEW_TAG_INDEX tag
      * set in buildPageView, and a click on the slot that is already selected changes nothing.
      */
@@ -127,6 +138,34 @@
 
     public void setOnItemClickChangeListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * The current page and page count are reported at once, so a listener set after setGiftList
+     * still learns them; later reports follow page changes and page count changes.
+     */
+    public void setOnPageIndexChangeListener(OnPageIndexChangeListener listener) {
+        this.pageIndexChangeListener = listener;
+        reportedPage = -1;
+        reportedPageCount = -1;
+        notifyPageIndexChanged(getCurrentItem());
+    }
+
+    /**
+     * Reports page and pageCount to pageIndexChangeListener unless the pair equals the last one
+     * reported. The page is kept within the built pages, and -1 is reported when there are none.
+     */
+    private void notifyPageIndexChanged(int page) {
+        if (pageIndexChangeListener == null) {
+            return;
+        }
+        int shownPage = pageCount == 0 ? -1 : Math.max(0, Math.min(page, pageCount - 1));
+        if (shownPage == reportedPage && pageCount == reportedPageCount) {
+            return;
+        }
+        reportedPage = shownPage;
+        reportedPageCount = pageCount;
+        pageIndexChangeListener.onPageIndexChanged(shownPage, pageCount);
     }
 
     /**
@@ -270,6 +309,10 @@
                 pageViews.add(view);
             }
             pagerAdapter.notifyDataSetChanged();
+
+            // The page count can change while the same page stays shown, in which case no page is
+            // selected, so the new count is reported here; a repeat of an earlier report is dropped.
+            notifyPageIndexChanged(getCurrentItem());
         }
     }
 
@@ -489,6 +532,8 @@
             LogUtil.i("ClassifyPagerGiftsView|GiftAnimation", "onPageSelected() : position = [" + position + "] pre=" + previousPage);
             // Every page change selects the first slot of the page now shown.
             selectFirstGift(false);
+            // Reported after the selection so the listener sees the new page's first gift selected.
+            notifyPageIndexChanged(position);
         }
 
         @Override
@@ -622,4 +667,12 @@
          */
         void onItemClick(View view, int index);
     }
+
+    public interface OnPageIndexChangeListener {
+        /**
+         * page is the index of the page now shown, or -1 when there are no pages; pageCount is the
+         * number of pages built by setGiftList.
+         */
+        void onPageIndexChanged(int page, int pageCount);
+    }
 }
